The application form binding keeps the name input, the photo view, the progress bar and seven spinners, but offers no way to put the form into a waiting state while a submission or lookup is running. A screen has to show the progress bar and disable each input one by one itself, and it is easy to miss a spinner. The form should be able to mark itself busy or idle in one call, report which state it is in, and let callers reach all of its spinners together.

Today this abstract binding base does very little beyond holding references. The constructor stores each view it is handed in a final field: photoView, nameInput, previewImage, progressBar, the seven spinners and titleView. Two abstract setters leave it to the concrete binding to wire a click handler and a spinner listener. Nothing here relates the views to each other. The form clearly has a loading phase, since it has a progress bar, yet nothing in the base ties showing that bar to locking the inputs it covers.

A fragment probably drives this form while it saves or fetches data. During that time the user should not be able to change the name, pick another state, district or date, or tap the photo to start a new pick. Right now every caller has to reach into ten separate fields to get that. The seven spinners are also declared with mixed types, six AppCompatSpinner and one plain Spinner for districtSpinner, and in an order that differs from the constructor's parameter order. Handling them one at a time is exactly where one gets forgotten.

I want three things on the base class. The first is a read-only list of all spinners, built once in the constructor. The second is a method that marks the form busy or idle. The third is a query for the current state. The detail fragment holds its binding typed as ApplicationFormBindingBase and already calls setViewModel and setSpinnerListener through that type, so anything concrete defined here is reachable there without a cast. The concrete methods need nothing from PlayerProfileBinding, which keeps compiling as it is.

The list is typed as List of Spinner, because AppCompatSpinner extends Spinner and districtSpinner is already a plain Spinner. I build it with Arrays.asList with an explicit Spinner type argument, so inference does not depend on the mix of argument types, and wrap it in Collections.unmodifiableList so no caller can add or drop entries. It follows the constructor's parameter order: stateSpinner, districtSpinner, genderSpinner, categorySpinner, yearSpinner, monthSpinner, daySpinner. That gives seven entries. I assign it right after daySpinner is stored, where all seven parameters are in hand, and I make it a final field like the other view fields, so the header comment's claim about final fields still holds.

The busy method shows the progress bar with View.VISIBLE when busy and hides it with View.GONE when idle. It sets nameInput, photoView and every spinner in the list to enabled when idle and disabled when busy. Disabling photoView is enough to stop its click handler. A disabled clickable view still takes the touch, but it does not perform the click. I leave previewImage and titleView alone because they are display-only. I pick GONE over INVISIBLE so the bar takes no space while idle. If a layout reserves room for it, the caller can still change the visibility afterwards.

One alternative the file itself suggests is to route this through a bound variable such as validationState and let layout expressions react to it. That would spread the behaviour into the layout and depend on members of PageViewModel that this class does not use. A plain method on the base keeps the behaviour with the views it touches and works the same for any binding that extends it.

I considered skipping the work when the requested state equals the current one. The flag starts false, though, and the layout may well show the progress bar initially. Then an early return would make a first call to mark the form idle do nothing and leave the bar showing. So the method always applies the state. That makes repeated calls harmless, and a first call with false brings the views into a known state.

One edge needs documenting. Marking the form idle enables every spinner, whatever its enabled state was before. If a screen keeps districtSpinner disabled until a state is chosen, it must disable it again after leaving the busy state. Restoring previous states would mean storing a snapshot per view. That is more than this small option needs, and the snapshot could go stale if the screen changes enablement while busy. The javadoc says plainly that everything comes back enabled.

Take an example. Under the present code, a call that marks the form busy does not exist. The fragment would have to call setVisibility once and setEnabled nine times, and nothing would report the state afterwards. Under the new code, setFormBusy(true) leaves progressBar at View.VISIBLE, and nameInput, photoView and all seven spinners disabled, with isFormBusy() returning true. A following setFormBusy(false) sets progressBar to View.GONE, re-enables those nine views, and isFormBusy() returns false. Calling setFormBusy(false) on a freshly inflated binding leaves isFormBusy() false and hides the bar.

A test should inflate the binding and check that spinners has size 7 in the stated order and that trying to modify it throws UnsupportedOperationException. It should then call setFormBusy(true) and assert the progress bar visibility, the disabled state of nameInput, photoView and every spinner, and isFormBusy(). The same checks should hold in reverse after setFormBusy(false). One case should pre-disable districtSpinner and confirm it comes back enabled, so that documented behaviour is pinned down. Finally, the header comment gets a sentence for the new list and busy state, and the imports gain Arrays, Collections and List.

@@ -2,7 +2,9 @@
  * Holds the views of an application form and the variables bound to them, as the abstract base a
  * data-binding class extends. The constructor takes views already located in the layout and keeps
  * each in a final field, while the four variable fields are not assigned here and start null. How
- * a click handler and a spinner listener are applied is left to the two abstract setters.
+ * a click handler and a spinner listener are applied is left to the two abstract setters. The
+ * seven spinners are also gathered into one read-only list, and the whole form can be marked busy
+ * while work is in progress, which shows the progress bar and disables the inputs.
  */
 package app.binding2;
 
@@ -21,6 +23,10 @@
 import app.achievement.PageViewModel;
 import app.common.ClickHandler;
 import com.nordatec.sag.businesslogic.model.PlayerProfile6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ApplicationFormBindingBase extends ViewDataBinding {
 	public static final int ROOT_ID = 0;
@@ -57,6 +63,18 @@
 
 	public final AppCompatSpinner daySpinner;
 
+	/**
+	 * Every spinner of the form, in constructor parameter order, as a read-only list so callers can
+	 * act on all of them at once.
+	 */
+	public final List<Spinner> spinners;
+
+	/**
+	 * Whether the form is currently marked busy. It starts false and only changes through
+	 * setFormBusy.
+	 */
+	private boolean formBusy;
+
 	public final AppCompatTextView titleView;
 
 	public PageViewModel validationState;
@@ -80,6 +98,9 @@
 		this.yearSpinner = yearSpinner;
 		this.monthSpinner = monthSpinner;
 		this.daySpinner = daySpinner;
+		this.spinners = Collections.unmodifiableList(Arrays.<Spinner>asList(stateSpinner,
+				districtSpinner, genderSpinner, categorySpinner, yearSpinner, monthSpinner,
+				daySpinner));
 		this.nameInput = nameInput;
 		this.titleView = titleView;
 	}
@@ -88,4 +109,28 @@
 
 	public abstract void setSpinnerListener(AdapterView.OnItemSelectedListener listener);
 
+	/**
+	 * Marks the form busy or idle. While busy the progress bar is shown and the name input, the
+	 * photo view and every spinner are disabled, so the user cannot change the form while work is
+	 * in progress. Marking it idle hides the progress bar and enables all of them again,
+	 * regardless of whether any was disabled before.
+	 */
+	public void setFormBusy(boolean busy) {
+		this.formBusy = busy;
+		boolean enabled = !busy;
+		this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		this.nameInput.setEnabled(enabled);
+		this.photoView.setEnabled(enabled);
+		for (Spinner spinner : this.spinners) {
+			spinner.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the form was last marked busy.
+	 */
+	public boolean isFormBusy() {
+		return this.formBusy;
+	}
+
 }
